The ring base class can add, subtract and multiply two elements. It has no way to combine many elements at once, to take integer multiples, or to raise an element to a power. Every caller that needs a^n or n·a today writes its own loop of n single steps. Such loops are slow for large n, mishandle n = 0 or negative n, and can silently reorder factors in non-commutative rings. The ring itself should offer folded sums and products, integer multiples (including negative ones) and non-negative powers. These should work the same way for every ring built on this class and take about log n steps rather than n.

Right now AbstractRing offers only binary arithmetic. add goes through the inherited group operation with this.operation.apply. mult goes through secondOperation. sub and getAdditiveInverse lean on the element's own linkInverse and getInverse. The class also exposes both neutrals through getAdditiveNeutral and getMultiplicativeNeutral. Every compound expression is therefore left to the caller. The division code in the integer and polynomial rings already strings sub and mult together by hand, so the pattern is real and not hypothetical.

The most common compound operations in ring arithmetic are the integer multiple n·e, the power e^n, and the sum or product of a whole list of elements. Each is fully determined by the two operations and the two neutrals the ring already holds. The natural home for them is the abstract ring, not each concrete subclass. Writing them once here means the integer ring, the modular integer ring and the polynomial ring all get them for free. Fields get them too, since AbstractField extends this class.

The naive way to compute n·e is n−1 additions, and the naive way to compute e^n is n−1 multiplications. For a modular ring or a polynomial ring with an exponent in the thousands, that cost is noticeable. Double-and-add and square-and-multiply bring it down to roughly 2·log2(n) operations. Both methods rely only on associativity. The field types make that guarantee: both operations are typed AssociativeOperation. Powers of a single element always commute with each other, so square-and-multiply is correct even when the multiplication as a whole is not commutative.

Take an example in a ring of integers. Today, 3 taken 5 times needs four calls to add in a caller-written loop. With the new multiple, 5 is 101 in binary. The result starts at the additive neutral 0 and takes 3 on the low bit. The base doubles to 6, the middle bit is skipped, and the base doubles again to 12. The high bit then gives 3 + 12 = 15. For power with 2 and 10, the binary form 1010 leads to 1024 after three squarings and one real multiplication. The result also starts with one multiplication by the neutral. A hand-written loop would need nine calls to mult.

Negative multiples are well defined in any ring because the additive structure is a group. For n < 0, multiple therefore switches the base to getAdditiveInverse(e) and works with −n. One trap is Long.MIN_VALUE, whose negation is itself. I avoid a special case by using an unsigned right shift in the loop and testing k != 0 rather than k > 0. The bit pattern of Long.MIN_VALUE read as unsigned is exactly 2^63, so the loop does 63 doublings and one addition and returns the right value. The doubling step is skipped once k reaches zero, which saves one useless addition at the end.

Negative exponents are a different matter. They need a multiplicative inverse, and AbstractRing has no such method. getMultiplicativeInverse exists only on AbstractField, and knowsMultiplicativeInversionMethod returns false here by default. I considered having power try inversion when that flag is true. I rejected it because the ring class cannot reach the inversion method without knowing it is a field. Guessing would make behaviour depend on subclass details. power therefore rejects n < 0 with an IllegalArgumentException that says why. A field can later add its own overload that inverts first.

For n = 0, power returns getMultiplicativeNeutral() and multiple returns getAdditiveNeutral(). This holds for every element, including the additive neutral, which follows the usual convention that 0^0 is the unit. The neutrals are cast to RingElement, matching how the rest of the class casts results. The cast is harmless if getMultiplicativeNeutral already returns a RingElement.

For sums and products of many elements I use varargs methods that start from the respective neutral and fold from left to right. An empty call then returns the neutral, a one-element call returns the element combined with the neutral, and longer calls keep the written order. Order matters for product: in a non-commutative ring, product(a, b, c) must be a·b·c and not any rearrangement. A left fold starting from the unit preserves that. Starting from the neutral costs one extra operation but removes every special case for short arrays.

The new methods call this.add and this.mult rather than reaching into operation and secondOperation directly. A subclass that overrides add or mult with the same Element signature therefore still controls how the arithmetic is done. The polynomial ring declares add and mult with RingElement parameters and returns Polynomial. Those are probably overloads rather than overrides. Depending on what the Ring interface declares, the calls here resolve either to those overloads or to the operation-based versions. Both give the same value as long as a subclass's overloads agree with its operations, which they should.

Some comments need updating. The comment on secondOperation says that mult fails while the field is still null. product and power also call mult, so they fail in the same situation, and the comment has to say so. The class comment describes the ring only as a group plus a second operation. It should mention that the derived arithmetic is built from those two operations alone, so subclass authors know what they get.

I am deliberately not touching getOperation, getAddition or the unchecked cast they perform. That is a separate weakness and unrelated to the arithmetic being added. I am also not adding guards for a null secondOperation. The existing failure mode stays as it is, and the comment now simply names the extra methods that share it.

Nothing existing changes its result or signature. add, mult, sub and the neutral accessors keep their bodies. The new names multiple, power, sum and product take Element and long or Element varargs. A subclass would only clash with them if it already declared the exact same parameter list with an incompatible return type. That still has to be checked across the subclasses, but it is unlikely given the names their methods use.

A test should pin down several cases. Over the integers it should check multiple(e, 0), multiple(e, 1), a small positive and a small negative n, and agreement with a plain loop for random n up to a few hundred. For power it should check power(e, 0) equals the multiplicative neutral, check power(2, 10) = 1024, and check that a negative exponent throws IllegalArgumentException. Over a modular ring it should check multiple(e, Long.MIN_VALUE) against the value expected from 2^63 modulo the modulus. For product it needs a non-commutative case, or at least a polynomial case, that confirms the left-to-right order. Finally, sum() and product() with no arguments should return the two neutrals.

@@ -9,13 +9,17 @@
 /**
  * Ring as an additive group (the inherited operation) plus a second operation used for
  * multiplication.
+ * 
+ * Derived arithmetic (integer multiples, powers, sums and products of several elements) is
+ * built solely from add, mult and the two neutral elements, so it is available to every
+ * subclass without further work.
  */
 public abstract class AbstractRing extends AbstractGroup implements Ring {
 
 	
 	/**
-	 * Stays null when the name-only constructor is used until setSecondOperation is called; mult
-	 * fails before that.
+	 * Stays null when the name-only constructor is used until setSecondOperation is called; mult,
+	 * and with it product and power, fails before that.
 	 */
 	protected AssociativeOperation secondOperation;
 	
@@ -89,6 +93,41 @@
     
     /**
      * 
+     * Returns n times the given element with respect to addition, that is e + e + ... + e
+     * with n summands. For n = 0 the additive neutral is returned, for negative n the
+     * result is (-n) times the additive inverse of e.
+     * 
+     * Uses repeated doubling, so only about 2*log2(|n|) additions are needed.
+     * 
+     * @param e The element.
+     * @param n The number of summands, may be negative.
+     * 
+     * @return n * e.
+     */
+    public RingElement multiple(Element e, long n){
+    	RingElement base = (RingElement)e;
+    	long k = n;
+    	if (n < 0){
+    		base = this.getAdditiveInverse(e);
+    		// For Long.MIN_VALUE k stays negative; the unsigned shifts below still read it as 2^63.
+    		k = -n;
+    	}
+    	RingElement result = this.getAdditiveNeutral();
+    	while (k != 0){
+    		if ((k & 1L) != 0){
+    			result = this.add(result, base);
+    		}
+    		k >>>= 1;
+    		if (k != 0){
+    			base = this.add(base, base);
+    		}
+    	}
+    	return result;
+    }
+    
+    
+    /**
+     * 
      * This method returns true if it is known how to inverse elements, that are units, with
      * respect to multiplication (without inversing all elements of the given ring).
      * 
@@ -128,6 +167,24 @@
 	
 	/**
 	 * 
+	 * Adds all given elements from left to right. Returns the additive neutral if no
+	 * element is given.
+	 * 
+	 * @param elements The summands.
+	 * 
+	 * @return elements[0] + elements[1] + ... .
+	 */
+	public RingElement sum(Element... elements){
+		RingElement result = this.getAdditiveNeutral();
+		for (Element e : elements){
+			result = this.add(result, e);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 
 	 * Implementation of interface method from Ring.
 	 * Multiplies the two given elements. Returns e1 * e2.
 	 * 
@@ -138,6 +195,58 @@
 	 */
 	public RingElement mult(Element e1, Element e2){
 		return (RingElement)this.secondOperation.apply(e1, e2);
+	}
+	
+	
+	/**
+	 * 
+	 * Multiplies all given elements from left to right, keeping their order, so the result
+	 * is correct in non-commutative rings as well. Returns the multiplicative neutral if no
+	 * element is given.
+	 * 
+	 * @param elements The factors.
+	 * 
+	 * @return elements[0] * elements[1] * ... .
+	 */
+	public RingElement product(Element... elements){
+		RingElement result = (RingElement)this.getMultiplicativeNeutral();
+		for (Element e : elements){
+			result = this.mult(result, e);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 
+	 * Returns the n-th power of the given element, e * e * ... * e with n factors. For n = 0
+	 * the multiplicative neutral is returned (also for the additive neutral).
+	 * 
+	 * Uses repeated squaring, so only about 2*log2(n) multiplications are needed. Negative
+	 * exponents are rejected, since a general ring provides no multiplicative inversion.
+	 * 
+	 * @param e The base.
+	 * @param n The exponent, must not be negative.
+	 * 
+	 * @return e^n.
+	 */
+	public RingElement power(Element e, long n){
+		if (n < 0){
+			throw new IllegalArgumentException("Negative exponent " + n + " requires multiplicative inversion, which a general ring does not provide.");
+		}
+		RingElement base = (RingElement)e;
+		RingElement result = (RingElement)this.getMultiplicativeNeutral();
+		long k = n;
+		while (k != 0){
+			if ((k & 1L) != 0){
+				result = this.mult(result, base);
+			}
+			k >>= 1;
+			if (k != 0){
+				base = this.mult(base, base);
+			}
+		}
+		return result;
 	}
 
 
